Popup-menu actions, the delete confirmation and the edit result all find their task by the grid position captured when the menu was opened. A deletion finishes later, in the manager's deleteFinish callback, and removes an entry from the list. Any position captured before that point then refers to the wrong task or to no task. As a result, the user can pause, stop, delete or overwrite a task other than the one they long-pressed, or the fragment crashes with an index error. Every action should reach the task the user actually picked, and it should be dropped quietly if that task has since disappeared.

Today every action path in this fragment treats the position it receives as a live index into mProgramPlayList. The long-press listener hands the cell position to the popup through setdatapos. PausePlayProgram, StopPlayProgram, PlayPlayProgram, deletePlayProgram and editPlayProgram then each start with mProgramPlayList.get(position). deletePlayProgram passes the same position on to ConfirmDlg.setInfo, and deleteItem calls mProgramPlayList.get(position) again when the dialog is confirmed. editPlayProgram puts the position into the intent as the "position" extra, and the edit branch of onActivityResult reads it back with getIntExtra("position", -1) and calls mProgramPlayList.get(position).

None of these positions is checked again at the moment it is used, and the list does not stay still. deleteItem does not remove anything itself. It calls program.delete(), and the entry is removed later, in deleteFinish, when the manager reports back. That report is probably the end of a round trip to the device, so it can arrive while a popup is open, while the confirm dialog is showing, or while the editor activity is in front. Once it arrives, every later entry moves down by one.

Here is a concrete case. The list holds tasks A, B, C and D at positions 0 to 3. The user deletes A, and its deleteFinish has not come back yet. The user then long-presses C at position 2 and chooses edit. If A's deletion finishes while the editor is open, the list becomes B, C, D. When the editor returns, get(2) yields D. D's terminals and programs are cleared and replaced with the settings the user chose for C, and updateDB writes them over D's stored record. If the user had picked D at position 3 instead, get(3) on a three-element list throws IndexOutOfBoundsException out of onActivityResult. The same shift affects pause, stop, play and the delete confirmation. The worst case is that confirming "delete C" deletes D.

The fix is to remember which manager the user picked, not only where it stood. The long-press listener already validates the position and is the moment the user makes the choice, so I store mProgramPlayList.get(position) in a new field right after setdatapos. A small helper then resolves the task for every popup and dialog action. If a manager has been remembered, the helper returns it as long as it is still in the list and returns null once it has been removed. Only when nothing has been remembered does it fall back to the position, and then only if that position is in range. Every popup and dialog callback that used to index the list directly now calls the helper and returns early on null. In that case the action is dropped instead of landing on a neighbour.

I keep the position-based interfaces as they are. ProgramPlayPopupWindow.OpPopWindowMenuCallback and ConfirmDlg.IUICallBack are declared outside this class and deliver plain ints, and changing them would reach well beyond this fragment. The positions still arrive and are still used for the fallback. They simply stop being the primary key. Storing the manager in the popup or the dialog would be tidier, but neither class offers a way to carry it.

The edit flow needs its own field, because the editor stays in front much longer than a popup. By the time it returns, a further long-press may already have replaced the remembered menu task. editPlayProgram therefore records the manager it hands to the editor. The extra no longer carries the possibly stale incoming position. It now carries mProgramPlayList.indexOf(program), the task's current index, for the fallback path. onActivityResult takes that remembered manager into a local and clears the field at the very top, before the request-code check. That placement means a cancelled edit, where data is null and the loop breaks out, does not leave a stale manager behind for a later result.

In the edit branch, the remembered manager is used when there is one. The "position" extra is consulted only when the field is empty, for instance if the fragment instance was recreated while the editor was open, and then only if the position is in range. If the manager is null or no longer in mProgramPlayList, the branch breaks out of the do/while(false). The existing cleanup still runs, so SelProgramList.clear() and super.onActivityResult are reached exactly as they are on the null-data path today. Nothing is written to the database for a task that is already gone.

I also considered clearing the remembered menu manager in deleteFinish when it matches the finished task. That turns out to be wrong. With the field empty, the helper would fall back to the stale position and pick the neighbour, which is exactly the failure being fixed. Keeping the reference and testing mProgramPlayList.contains is what makes a finished deletion drop the action. The cost is that one removed manager stays referenced until the next long-press, which is harmless.

Some edge cases deserve a look. The long-press listener returns early for the create-new cell, so the field is only ever set for real tasks. A popup whose construction throws returns before setdatapos, so the field keeps the previous task. That does no harm, because without a popup no action can arrive. deletePlayProgram and deleteItem resolve through the same field, and the confirm dialog is modal, so both resolve to the same manager. If the task vanishes between the two calls, deleteItem drops the confirmation. Calling program.delete() on a manager that is already being deleted is left to the manager, as it is today, since the user can already do that by deleting twice quickly.

The "new" branch of onActivityResult does not touch positions and stays unchanged. The same holds for onItemClick, which reads mProgramPlayList.get(position) synchronously in response to the tap. clearAll iterates the live list and needs nothing.

Some behaviour is observable to callers. ConfirmDlg still receives the original position through setInfo. The editor still receives a "position" extra, now holding the task's current index. Every action that used to crash or hit the wrong task on a shifted list now either hits the intended task or does nothing. When the list has not shifted, behaviour is identical, because the remembered manager is the one at the given position.

Two comments have to follow the code. The comment above the edit branch says the position was put into the intent by editPlayProgram and is what selects the task, which is no longer the whole story. The comment before putExtra("position", ...) also needs to say that the manager itself is remembered.

A test should build a fragment with four managers and long-press position 2. It should then remove the manager at index 0 as deleteFinish would, and call PausePlayProgram(2). It should assert that the original third manager received Pause and that the manager now at index 2 did not. A second case should do the same with editPlayProgram(3) followed by an "edit" result. It should assert that no exception is thrown and that the original fourth task's data is updated. A third case should finish the deletion of the remembered task itself and then confirm deleteItem. It should assert that nothing is deleted and that the shared selection list is still cleared after an edit result for a vanished task.

@@ -63,6 +63,16 @@
     ArrayList<OneProgramManager> mProgramPlayList = null ;
     FilePlayListAdapter mFilePlayListAdapter;
     int mcurIndex_op = -1;
+    /**
+     * The task whose popup menu was opened last. Popup and confirm-dialog actions are applied to
+     * this manager instead of trusting their position, because a deletion finishing in the
+     * background shifts every later position.
+     */
+    OneProgramManager mOpProgram = null;
+    /**
+     * The task handed to the editor by editPlayProgram; the edit result is applied to it.
+     */
+    OneProgramManager mEditProgram = null;
     View vSelf;
     View llNoFileTip;
     /**
@@ -214,6 +224,9 @@
             }
 
             opWin.setdatapos(position);
+            // Remembers which task this menu belongs to, so its actions still reach that task if
+            // a finished deletion shifts the positions before the user picks an item.
+            mOpProgram = mProgramPlayList.get(position);
             int x = 0;
             // The column comes from position % 3, which assumes three columns. Column 0 anchors
             // the menu half a cell from the left edge, column 1 centers it, and column 2 ends it
@@ -239,6 +252,10 @@
         // Fetched before the request code is checked because it is cleared at the end whatever the
         // outcome.
         ArrayList<ProgramTreeBranch> SelProgramList = GlobalOb.getInstance().getSelProgramArray();
+        // The task handed to the editor is taken and forgotten here, so a cancelled edit does not
+        // leave it behind for a later result.
+        OneProgramManager editProgram = mEditProgram;
+        mEditProgram = null;
         // The do/while(false) lets a missing result intent break straight to the cleanup below.
         do {
             if (requestCode == SELPLAYTASKREQUESTCODE) {
@@ -299,10 +316,22 @@
                     boolean bCirclePlay = data.getBooleanExtra("CIRCLEPLAY_KEY", false);
                     boolean bRandomPlay = data.getBooleanExtra("RANDOMPLAY_KEY", false);
                     String strTaskName = data.getStringExtra("TASKNAME_KEY");
-                    // The position was put into the intent by editPlayProgram. The existing
-                    // ProgramPlayData is changed in place, so no new manager is created.
-                    int position = data.getIntExtra("position", -1);
-                    OneProgramManager program = mProgramPlayList.get(position);
+                    // The result is applied to the manager editPlayProgram handed to the editor,
+                    // because a deletion finishing while the editor was open shifts positions. The
+                    // position put into the intent is used only when that manager is unknown. The
+                    // existing ProgramPlayData is changed in place, so no new manager is created.
+                    OneProgramManager program = editProgram;
+                    if (null == program) {
+                        int position = data.getIntExtra("position", -1);
+                        if (position >= 0 && position < mProgramPlayList.size()) {
+                            program = mProgramPlayList.get(position);
+                        }
+                    }
+                    if (null == program || !mProgramPlayList.contains(program)) {
+                        // The task was deleted while the editor was open, so there is nothing
+                        // left to update.
+                        break;
+                    }
                     ProgramPlayData Programplaydata = program.getProgramPlayData();
                     Programplaydata.setCirclePlay(bCirclePlay);
                     Programplaydata.setRandomPlay(bRandomPlay);
@@ -427,11 +456,33 @@
         }
     };
 
+    /**
+     * Returns the task a popup or dialog action refers to. The manager remembered when the menu
+     * opened wins over the position, since positions shift when a deletion finishes; null means
+     * that task is gone and the action is dropped.
+     */
+    OneProgramManager resolveOpProgram(int position){
+        if(null != mOpProgram){
+            if(mProgramPlayList.contains(mOpProgram)){
+                return mOpProgram;
+            }
+            return null;
+        }
+        if(position >= 0 && position < mProgramPlayList.size()){
+            return mProgramPlayList.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void deletePlayProgram(int position) {
         // Only asks for confirmation and removes nothing. The dialog gets the position and this
-        // fragment as its callback, and the tip text formats in the task name.
-        OneProgramManager program = mProgramPlayList.get(position);
+        // fragment as its callback, and the tip text formats in the task name. The task is
+        // resolved from the open menu, so the tip names the task the user picked.
+        OneProgramManager program = resolveOpProgram(position);
+        if(null == program){
+            return;
+        }
         ProgramPlayData data = program.getProgramPlayData();
         Resources res = getActivity().getResources();
         String tip = res.getString(R.string.delete_task_tip);
@@ -444,14 +495,21 @@
     @Override
     public void deleteItem(int position) {
         // Only asks the manager to delete; the list entry and the database row are removed later
-        // in deleteFinish.
-        OneProgramManager program = mProgramPlayList.get(position);
+        // in deleteFinish. The task is resolved again, since positions may have shifted while
+        // the dialog was open.
+        OneProgramManager program = resolveOpProgram(position);
+        if(null == program){
+            return;
+        }
         program.delete();
     }
 
     @Override
     public void editPlayProgram(int position) {
-        OneProgramManager program = mProgramPlayList.get(position);
+        OneProgramManager program = resolveOpProgram(position);
+        if(null == program){
+            return;
+        }
         int playStauts = program.getSessionStatus();
         // Editing is allowed only when the session status is -1 or 0; any other status shows the
         // please-stop toast and returns.
@@ -518,27 +576,38 @@
             }
 
         }
-        // Tells onActivityResult which manager to update when the editor returns.
-        intent.putExtra("position", position);
+        // Tells onActivityResult which manager to update when the editor returns. The manager
+        // itself is remembered, and the extra carries its current index for the fallback.
+        mEditProgram = program;
+        intent.putExtra("position", mProgramPlayList.indexOf(program));
         intent.setAction("edit");
         this.startActivityForResult(intent, SELPLAYTASKREQUESTCODE);
     }
 
     @Override
     public void PausePlayProgram(int position) {
-        OneProgramManager program = mProgramPlayList.get(position);
+        OneProgramManager program = resolveOpProgram(position);
+        if(null == program){
+            return;
+        }
         program.Pause();
     }
 
     @Override
     public void StopPlayProgram(int position) {
-        OneProgramManager program = mProgramPlayList.get(position);
+        OneProgramManager program = resolveOpProgram(position);
+        if(null == program){
+            return;
+        }
         program.stop();
     }
 
     @Override
     public void PlayPlayProgram(int position) {
-        OneProgramManager program = mProgramPlayList.get(position);
+        OneProgramManager program = resolveOpProgram(position);
+        if(null == program){
+            return;
+        }
         program.play(0);
     }
 
